Opening search from the "search into app" screen does more work than it should on its most common action, tapping the search placeholder. The placeholder is an ordinary EditText, so a tap can first focus it and raise the soft keyboard before the search screen appears. Quick repeated taps each build a new search list screen and push another back stack entry, so Back then has to be pressed several times. The screen should open search after a single tap, with no keyboard flash, create the search screen only once per tap burst, and avoid redoing fixed setup every time its view is rebuilt.

The fragment's only real job is to act as a doorway. It inflates its layout, tints the location icon, logs a screen view, and wires the EditText `edtSearchPlaceHolder` so that a click replaces the content of `flContainer` with a new `SearchOnAppList` and adds it to the back stack under "search_fish". The tap on that placeholder is the hot path of this screen. `onCreateView` is the other path that runs repeatedly, because the transaction uses replace with addToBackStack. Each trip into search destroys this fragment's view, and each Back press inflates it again.

The first problem is the tap itself. The placeholder is an EditText and the code never changes its focus behaviour. An EditText is normally focusable in touch mode, so the first touch probably goes to taking focus. The IME starts and the keyboard begins to slide up. The click listener only fires once the field already holds focus. The user therefore pays for a keyboard show and hide cycle, and possibly a second tap, just to reach a screen that has its own input. The layout may already mark the field non-focusable, but I would rather not rely on that. Turning off focus, focus in touch mode, and the cursor in code makes one tap run straight into `onClick`. The view stays clickable, so the listener and accessibility clicks keep working.

The second problem is repeated taps. `commit()` is asynchronous. Between the tap and the moment the replace executes, this fragment's view is still on screen and still accepts clicks. Every click allocates a fresh `SearchOnAppList` and queues another replace with another "search_fish" back stack entry. Two taps about 100 ms apart today give two search fragments. The second replace tears down the first one's view almost as soon as it is built. The back stack then holds two entries, so the first Back press lands on an orphaned search screen instead of this one. After the change the same two taps give one fragment, one transaction and one back stack entry, and a single Back returns here.

For the guard I considered looking up the search fragment in the fragment manager. That does not work before the transaction runs, because a pending commit is not visible there yet. Calling `executePendingTransactions` would force the work onto the click and change timing for everything else in the activity. A plain boolean on the fragment is cheap and is exactly scoped to the window I care about. It is set on the first tap and cleared when `onCreateView` runs again, which happens when the user comes back from search and the view is rebuilt. Clearing it there rather than in a lifecycle override I do not otherwise need keeps the state next to the view it protects. It also avoids depending on whatever the base fragment may do in its own callbacks.

I move the transaction into a small private method so the guard, the allocation and the commit read as one unit. The anonymous listener shrinks to a single call. I keep the anonymous class style the file already uses instead of switching to a lambda. The comment about the back stack moves with the commit it describes. The comment that the placeholder acts as a button and the real input lives in `SearchOnAppList` is still true, and I add a line saying why the field never takes focus.

The third, smaller cost is in `onCreateView`. `Color.parseColor("#58c3eb")` parses the same literal every time the view is created, which means on every return from search. Hoisting it into a private static final int is a constant, not a cache of changing state. The tint applied to `imgLocation` is the same value as before. `showCurrentRegion`, `setLeftMenu`, `setRightClose` and `setupView` stay as they are because they depend on the new view instance.

I deliberately leave the analytics block alone. It runs on every view creation and could be trimmed. Changing when SCREEN_VIEW is logged would change reported numbers, and that is a product decision, not a performance one. `newInstance`, `FLOW_FISH_ID`, the arguments handling and the public no-arg constructor that the home activity uses are untouched. The tag "search_fish", the container id and the replace semantics stay the same, so back stack behaviour for a single tap is identical.

Edge cases: if the activity has saved its state when the tap arrives, `commit()` still throws as it does today. I am not changing that, and the flag being left true does not matter because the view will be rebuilt before any further tap can happen. If the replace runs and the user presses Back, `onCreateView` resets the flag before the listener is reattached, so a later tap opens search again. Setting the flag before building the fragment means even a tap that re-enters during the transaction's setup is ignored.

A test should pin down three things. Two `performClick` calls on the placeholder before pending transactions execute leave exactly one "search_fish" entry and one `SearchOnAppList`. After popping the back stack, a further click opens search again. The placeholder reports itself as not focusable while still clickable, so a single simulated tap triggers navigation without the IME being requested. A check that `imgLocation` still carries the same colour filter guards the constant.

@@ -21,10 +21,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final int FLOW_FISH_ID = 0;
+    // Parsed once: the tint is the same on every view creation.
+    private static final int LOCATION_TINT = Color.parseColor("#58c3eb");
     private String mParam1;
     private String mParam2;
 
     private int flowType = FLOW_FISH_ID;
+    // True from the first placeholder tap until this view is rebuilt after returning from search.
+    private boolean searchOpening;
 
 
     public static SearchFromApp newInstance(String param1, String param2) {
@@ -49,9 +53,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_from_app, container, false);
+        searchOpening = false;
         showCurrentRegion(view);
         ImageView imgLocation = view.findViewById(R.id.imgLocation);
-        imgLocation.setColorFilter(Color.parseColor("#58c3eb"));
+        imgLocation.setColorFilter(LOCATION_TINT);
         setLeftMenu(view);
         setRightClose(view);
         setupView(view);
@@ -63,16 +68,30 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         EditText edtSearchPlaceHolder = view.findViewById(R.id.edtSearchPlaceHolder);
         // The placeholder acts as a button, and the real input lives in SearchOnAppList.
+        // It never takes focus, so one tap opens search without first raising the keyboard.
+        edtSearchPlaceHolder.setFocusable(false);
+        edtSearchPlaceHolder.setFocusableInTouchMode(false);
+        edtSearchPlaceHolder.setCursorVisible(false);
         edtSearchPlaceHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchOnAppList searchOnAppList = new SearchOnAppList();
-                // Added to the back stack so that Back returns to this screen.
-                getAppCompatActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContainer, searchOnAppList).addToBackStack("search_fish").commit();
+                openSearch();
             }
         });
         return view;
+    }
+
+    private void openSearch() {
+        // Taps that land before the replace runs would each build another SearchOnAppList
+        // and push another back stack entry; only the first one is honoured.
+        if (searchOpening) {
+            return;
+        }
+        searchOpening = true;
+        SearchOnAppList searchOnAppList = new SearchOnAppList();
+        // Added to the back stack so that Back returns to this screen.
+        getAppCompatActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, searchOnAppList).addToBackStack("search_fish").commit();
     }
 
     private void setupView(View view) {
